The page can call Java only by a name registered with registerHandler. Any call without a name, or with a name that Java never registered, is silently dropped, and the page's callback is never answered. The bridge is also lopsided. Java can send an unnamed message to the page's init handler, but the injected script gives the page no matching way to send an unnamed message back. Screens need one catch-all Java receiver for such messages, and the page needs a plain send that reaches it. A screen that sets no receiver should behave exactly as it does today.

Today handleMessage does two things. If a message has a responseId, it settles a pending Java callback. Otherwise it looks up messageHandlers by the message's handlerName and returns early when the lookup finds nothing. The comment there says so directly: unknown or missing names are dropped, and the page's callback is never answered. The Java side has no fallback at all. A page that guesses a name wrong, or wants to push a general notification, gets nothing back, and a callback it registered under a js_cb_ id stays in its callbacks table forever.

The asymmetry shows in the protocol itself. Java's send(data, callback) calls callHandler(null, ...). Because org.json drops null values, the page receives a message with no handlerName, and the script routes it to handlers[''], the function given to init. The page has the mirror half of that. The injected object has init, registerHandler, callHandler and _handleMessageFromNative, but no send, so the page has no sanctioned way to post an unnamed message. Even if it had one, Java would throw the message away.

I want a Java-side default handler. A screen sets it once. It receives every page call whose name is missing or not registered, and it answers through the usual CallBackFunction, so the page's callback finally fires. Setting it to null restores today's dropping. That matters because WebViewActivity and the existing test never set one, and their behaviour must not move. I also want to add send(data, cb) to the injected script, mirroring the Java send.

For the script side I considered writing send with its own message building, copying the callbackId logic out of callHandler. That duplicates the id counter handling for no gain. Instead send just calls window.WebViewJavascriptBridge.callHandler(undefined, d, cb). callHandler builds {handlerName:n, data:d}, and JSON.stringify omits properties whose value is undefined, so the posted JSON carries no handlerName key. I deliberately avoid passing null. JSON.stringify would write "handlerName":null, and the Java lookup through optString on a JSON null is not something I want the routing to depend on. I call through window.WebViewJavascriptBridge rather than this, so a page that detaches the function, for example by passing send around as a callback, still works.

On the Java side the routing stays a single lookup followed by a fallback. A registered name always wins, so registering "share" and also setting a default does not divert share calls. When messageHandlers.get returns null, whether because handlerName is absent (the lookup key is then null, which HashMap accepts) or because the name is unknown, the handler becomes defaultHandler. Only if that is also null do we return, and the comment about never answering the page's callback moves under that condition so it stays true. The responseId branch sits before all of this and is untouched, so answers to Java's own calls never reach the default handler.

Here is a concrete case. The page runs callHandler('unknownName', 'x', cb), so handleMessage receives {"handlerName":"unknownName","data":"x","callbackId":"js_cb_1"}. Today the lookup misses and the method returns. cb never runs. With a default handler set, that handler receives "x". If it answers "ok", dispatchMessage sends {"responseId":"js_cb_1","responseData":"ok"} and the page's cb gets "ok". With no default handler set, the outcome is the same drop as today.

A second case is the new page send. WebViewJavascriptBridge.send('hello') posts {"data":"hello"} with no callbackId. Java finds no name, falls to the default handler, and passes it "hello". The handler may still call onCallBack, but callbackId is null, so the existing guard in the anonymous CallBackFunction returns without dispatching. That is right, because the page asked for no answer. Today the page would fail earlier, because send is not a function on the injected object.

Other edge cases: an explicit empty name "" is treated as unknown unless someone registers "", which matches how the script treats '' as its default slot. Setting the default handler again simply replaces it, in the same spirit as registerHandler's one-per-name rule. Unlike registerHandler, null is accepted here, because clearing is a meaningful operation. Nothing changes in CustomWebViewClient, which still recognises the yy://message/ prefix and hands the url over. The script is still injected through BRIDGE_JS, and it keeps its guard against double injection.

The comments need to follow the behaviour. The class comment gets a sentence saying that page send messages and unregistered names go to the default handler, and the BRIDGE_JS comment mentions send. I also add a short note on the new field saying that null drops such messages. The public surface only grows: callHandler, send and registerHandler keep their signatures and results, so LoadWebView and WebViewActivity compile unchanged.

A test should pin down four things. First, with a default handler set, a message without handlerName reaches it with its data. Second, a registered name still goes to its own handler even when a default exists. Third, an unknown name with a callbackId produces a javascript: load carrying that id as responseId. Fourth, with no default handler, an unknown name produces no load at all, which keeps the old contract visible in the suite.

@@ -18,6 +18,8 @@
  * 交给 CustomWebViewClient，再转到这里按名称找到 registerHandler 注册的 BridgeHandler；
  * BridgeHandler 通过 CallBackFunction 回答，回答用 javascript: 送回网页的回调。
  * send 发出的消息不带名称，交给网页用 WebViewJavascriptBridge.init 注册的处理方法。
+ * 反过来，网页用 WebViewJavascriptBridge.send 发出的消息同样不带名称，交给 setDefaultHandler 设置的处理方法；
+ * 名称没有注册的调用也交给它，没有设置时照旧丢弃。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
@@ -26,7 +28,8 @@
      */
     public static final String SCHEME_MESSAGE = "yy://message/";
     /**
-     * 页面加载完成后注入的JS桥
+     * 页面加载完成后注入的JS桥。
+     * send 以 undefined 作名称调用 callHandler，JSON.stringify 会省略它，消息因此不带 handlerName。
      */
     public static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var handlers={},callbacks={},id=0;"
@@ -37,6 +40,7 @@
             + "init:function(h){handlers['']=h;},registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
             + "if(cb){m.callbackId='js_cb_'+(++id);callbacks[m.callbackId]=cb;}post(m);},"
+            + "send:function(d,cb){window.WebViewJavascriptBridge.callHandler(undefined,d,cb);},"
             + "_handleMessageFromNative:function(j){var m=JSON.parse(j);"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}"
             + "var h=handlers[m.handlerName||''];if(!h)return;"
@@ -47,6 +51,10 @@
      * One handler per name; registering a name again replaces the earlier handler.
      */
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Receives page calls that carry no name or a name nobody registered; null drops them.
+     */
+    private BridgeHandler defaultHandler;
     /**
      * Entries are removed when their answer arrives, so each callback runs at most once.
      */
@@ -75,6 +83,14 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * 设置默认处理方法：网页用 WebViewJavascriptBridge.send 发来的消息，以及名称没有用 registerHandler
+     * 注册的调用，都交给它。已注册的名称仍然优先。传 null 恢复为丢弃这些消息。
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -135,9 +151,14 @@
             }
             return;
         }
+        // A registered name wins; a missing or unregistered name falls to the default handler, so
+        // a page's send reaches Java even though it names no handler.
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName", null));
-        // Unknown or missing names are dropped, and the page's callback, if any, is never
-        // answered.
+        if (handler == null) {
+            handler = defaultHandler;
+        }
+        // Without a default handler, unknown or missing names are dropped, and the page's
+        // callback, if any, is never answered.
         if (handler == null) {
             return;
         }
